The input type spinner only knows thirteen predefined combinations of InputType flags. When an existing input dialog is opened whose stored input type is not one of them, for example a password field that also turns off suggestions, the spinner silently shows some other entry. Saving then writes that entry's flags back, so the original input type is lost even though the user never touched the spinner. Such a value should be kept: the spinner should show it as a selectable entry and save it unchanged, and it should survive recreating the fragment.

Today the spinner is filled from a fixed array of ChoiceItem objects, each pairing a label with an OR of InputType constants. On first creation, when initialData is not null, the selection comes from ChoiceItem.findPosition(spinnerAdapter, initialData.getInputType()). fillBuilder later does the reverse and calls setInputType with the value of the selected ChoiceItem. The round trip is only lossless if every stored input type has an entry in the array, and nothing makes sure of that.

The builder is a parcelable bundle that the dialog task stores and hands back here through newInstance, so its input type can be any integer the stored data carries. A value like TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x1 | 0x80 | 0x80000 = 0x80081, matches no entry. Whatever findPosition returns for it, probably -1 or 0, the spinner ends up on some predefined entry, most likely the plain text one at position 0. As soon as the user saves, fillBuilder writes that entry's value, 0x1, and the password variation and the suggestion flag are gone. That is silent data loss caused only by opening and saving the dialog.

I do not want to solve this by extending the array until it covers everything; the flag space is far too large, and each new combination would need its own string resource. I also do not want fillBuilder to skip writing the type when the spinner was never moved, because that needs change tracking across recreation and still leaves the spinner showing a wrong label. The honest fix is to make the spinner able to show the stored value: when the initial input type has no predefined entry, one extra ChoiceItem carrying exactly that value is appended after the predefined ones and selected.

For that the adapter has to be built from a mutable list instead of the bare array. I keep the array literal untouched, so the order and the comment about position 0 stay true, and copy it into an ArrayList through Arrays.asList. ArrayAdapter accepts a List just as it accepts an array, and the existing setDropDownViewResource and setAdapter calls stay as they are. This needs imports for ArrayList, Arrays and List.

The extra entry needs a label. There is no string resource for an arbitrary flag combination and I do not want to invent a naming scheme, so the label is the value in hexadecimal with a 0x prefix, the same notation the comment above the array already uses. For the example the entry reads 0x80081. It is not pretty, but it is accurate, and it tells the user that this dialog uses a type the list does not name.

To decide whether an entry already exists I need a lookup whose result for a missing value I know. I add a small private helper that walks the list, compares getValue() with the wanted type and returns the index or -1. I use it both for the presence check and for the initial setSelection, so the selection no longer depends on how findPosition treats a miss. After the extra entry has been appended the lookup always succeeds, so the selection is always a valid position.

Recreation is the tricky part. The spinner restores its selected position by itself after onCreateView, and the prefill block deliberately does not run when savedInstanceState is not null. If the extra entry were only appended on first creation, a rotation would rebuild the adapter with thirteen entries while the spinner tries to restore position 13, and the value would be lost again. So the custom value is kept in an Integer field and written into the outState in an overridden onSaveInstanceState, which calls super first so nothing that BaseSubFragment may save is lost. When savedInstanceState is present, onCreateView reads the value back from it instead of from the arguments and appends the same entry before the adapter is set, so the restored position points at the same item.

Taking the value from the saved state on recreation, and not by comparing the arguments again, matters because the arguments never change. Comparing them again would give the same answer, but reading the saved state keeps the rule simple: the list on recreation is exactly the list that was shown before. When the saved state has no key, the field stays null and no entry is appended, which is the normal case of a predefined type.

When the view is recreated without a saved state but with the fragment instance kept, for example coming back from the back stack, the prefill block runs again with the same initialData. The field then still holds the earlier value or is set again from initialData, and both give the same extra entry, so the selection lookup finds it as before.

With the new lines the example plays out like this: initialData carries 0x80081, the lookup over the thirteen predefined entries returns -1, the field becomes 0x80081, an entry labelled 0x80081 is appended at position 13, the lookup for the selection returns 13, and fillBuilder writes 0x80081 back. A stored text password, 0x81, is found at position 12, the field stays null, the list keeps thirteen entries and behaviour is the same as today.

The user can still move from the extra entry to any predefined one; the extra entry just stays in the list for the life of the fragment, so they can switch back before saving. Nothing changes for newInstance, so the existing call that passes the builder from the dialog task keeps working, and fillBuilder, onClick and onColorSelected keep their behaviour. The class comment says the spinner is filled with label and flag pairs; I extend it to mention the extra entry so it stays accurate.

A null initialData still only skips the prefill, as newInstance documents: the presence check requires initialData to be non-null, so without data no entry is appended and the plain text entry at position 0 remains the default.

A test should pin down three things. First, opening the fragment with a builder whose input type is 0x80081 and calling fillBuilder without touching the spinner must give 0x80081 back, and the adapter must hold fourteen items with the last labelled 0x80081. Second, a builder with a predefined type such as 0x2002 must give thirteen items, select position 6 and save 0x2002. Third, recreating the fragment with the saved state of the first case must rebuild fourteen items and restore the selection to the extra entry, so that fillBuilder still writes 0x80081.

One more thing to check is that getValue() compares cleanly with an int. fillBuilder already passes it straight into setInputType, so it is probably an int; if it is a boxed Integer the comparison with an int parameter still unboxes and compares values, so the helper is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Edits an input dialog: prompt text, input type, prefilled text, hint, input color and the name
  * of the output variable. onCreateView inflates the layout, keeps the fields, fills the type
- * spinner with label and InputType flag pairs, links a variable button to each of the four text
+ * spinner with label and InputType flag pairs (plus one extra entry when the edited dialog uses a
+ * type outside that list), links a variable button to each of the four text
  * fields, and on first creation copies the InputDataBuilder from the arguments into them. The
  * palette button opens a ColorPickerDialog for this fragment, and onColorSelected writes the
  * returned color string into the color field. fillBuilder, called through applyTo, copies the
@@ -19,6 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.dialog.ChoiceItem;
 import app.picker.ColorPickerDialog;
 
@@ -37,6 +42,15 @@
 	private EditText hintField;
 	private EditText colorField;
 	private EditText outputVarField;
+
+	private static final String STATE_CUSTOM_INPUT_TYPE = "customInputType";
+
+	/**
+	 * Input type of the edited dialog that matches none of the predefined choices, or null when it
+	 * is one of them. It gets its own spinner entry so that saving does not replace it, and it is
+	 * kept in the instance state so the entry exists again before the spinner restores its position.
+	 */
+	private Integer customInputType;
 
 
 
@@ -138,9 +152,25 @@
 				new ChoiceItem(getString(R.string.input_type_text_email), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
 				new ChoiceItem(getString(R.string.input_type_text_password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
 		};
+		List<ChoiceItem> choiceList = new ArrayList<>(Arrays.asList(choices));
+
+		// A stored input type outside the list above would otherwise be shown as another entry and
+		// overwritten on save. On recreation the value comes from the saved state, so the list has
+		// the same entries as before and the restored spinner position stays valid.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CUSTOM_INPUT_TYPE)) {
+				this.customInputType = savedInstanceState.getInt(STATE_CUSTOM_INPUT_TYPE);
+			}
+		} else if (initialData != null && findChoice(choiceList, initialData.getInputType()) < 0) {
+			this.customInputType = initialData.getInputType();
+		}
+		if (this.customInputType != null) {
+			choiceList.add(new ChoiceItem(formatInputType(this.customInputType), this.customInputType));
+		}
+
 		// A new adapter is built on every onCreateView, so the labels follow the current string
 		// resources.
-		spinnerAdapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_1, choices);
+		spinnerAdapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_1, choiceList);
 		// The closed spinner uses simple_list_item_1 rows, while the open list uses the one-line
 		// dropdown layout.
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -170,9 +200,9 @@
 
 		//if no state has been saved and there's an initial data to display
 		if(initialData != null && savedInstanceState == null) {
-			// findPosition converts the stored flag value into a position in this adapter, so the
-			// adapter must be set before this call.
-			this.typeSpinner.setSelection(ChoiceItem.findPosition(spinnerAdapter, initialData.getInputType()));
+			// The list holds either a predefined entry with the stored flag value or the extra entry
+			// added for it above, so the lookup always yields a valid position.
+			this.typeSpinner.setSelection(findChoice(choiceList, initialData.getInputType()));
 			// The remaining fields are prefilled only on first creation, which keeps the widget
 			// state restored on recreation.
 			this.textField.setText(initialData.getText());
@@ -185,4 +215,34 @@
 		return myFragmentView;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.customInputType != null) {
+			outState.putInt(STATE_CUSTOM_INPUT_TYPE, this.customInputType);
+		}
+	}
+
+
+	/**
+	 * Returns the position of the choice carrying exactly the given flags, or -1 if there is none.
+	 */
+	private static int findChoice(List<ChoiceItem> choices, int inputType) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).getValue() == inputType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Label of the extra entry: the flag value in hexadecimal, as no string resource names it.
+	 */
+	private static String formatInputType(int inputType) {
+		return "0x" + Integer.toHexString(inputType);
+	}
+
 }
